The daily task room test trusts steps it never checks. After the send-gift task is touched, it takes whichever dialog came up last. If the gift panel does not open, the test goes looking for the rose in the task dialog instead. The room's star bar is never read before the gift, nor is its range checked. The fans count after a follow is compared once after a fixed pause, although the stars are waited for. Each step should fail where it goes wrong, and a slow answer to the follow should not fail a healthy run. No existing check may be lost.

The test walks through a room in a fixed order: it touches the daily task, touches the send-gift task inside the dialog, sends a rose, then follows the anchor. Most of these steps end in a check, but some hand their result to the next step unexamined. The weakest is the way it finds dialogs. After a touch and a settle of 1_000 it asks ShadowDialog.getLatestDialog() for the window, and that call answers which dialog was shown last. It does not say whether the touch just made opened anything.

That matters most at the send-gift task. By then the daily task dialog has already been shown, so the latest dialog is never null. Suppose vTaskSendGift does nothing when touched. Under the present lines the same task dialog comes back, its decor view goes to the send helper along with "Rose", and the failure probably surfaces in that helper as a gift that cannot be found. The real fault, a dead task button, is one step earlier. At the first touch the same habit gives a bare NullPointerException on getWindow() if no dialog has ever been shown.

The shadow also remembers the last shown dialog after it is dismissed, so a non-null answer does not even prove that something is on the screen. I therefore want three facts after each opening touch: there is a dialog, it is not the one that was latest before the touch, and it is showing. With those in place, the dead button fails on the comparison with the earlier dialog, with a message saying the touch opened no new one, and the rose is never looked for.

Both openings do the same thing, so I put the touch, the settle and the three checks in one private helper that returns the decor view. The alternative is to look for some text or view that belongs only to the gift panel. That would tie this test to the panel's contents, which are the business of the test class that already provides the send helper. Comparing dialog instances needs nothing beyond the Dialog class and the shadow already in use. It does assume the panel is a dialog of its own, which the present lookup by latest dialog already implies.

The stars have a similar gap. A comment says the anchor has 4 of level 2's 20 stars at the start, but the first check only looks for "Lv.2" among all the texts of the room. The room's own bar, pbDailyTaskProcess, is first fetched after the rose is sent, when the test waits for 5. If the bar wrongly stood at 5 from the moment of entering, that wait would be satisfied at once and the gift would appear to have counted. The dialog's "4/20" does not rule this out, because the dialog and the bar are separate views that could disagree.

Reading the bar on entry closes that gap. A bar that starts at 5 passes the star checks after the gift today; with a check for 4 straight after the level text, it fails before any dialog is opened. A healthy run reads 4, then 5 after the rose, then 7 after the follow, the numbers the comments already tell. The bar is fetched earlier and the same view is used to the end, which is fine because the present code already holds one reference across the follow.

The comment beside the gift also promises 5 of 20, yet only the 5 is compared. A bar left with a maximum of 100 would show the right number and the wrong length, and nothing would notice. Since the progress is already counted in whole stars, the maximum should be 20 at all three points, none of which reaches the next level. I check it together with the value, in a second small helper that keeps the existing wait followed by an equality check.

The follow has the opposite fault: it can fail when nothing is wrong. The touch is followed by a settle of 2_000, and then the missing button and the new fans count are compared once. The stars from the same follow are waited for with LoginSteps.waitFor, which suggests that an answer from the server may take longer than a pause. The count probably depends on such an answer too. If the count before is 12 and the answer is late, the label still reads 12, the comparison with 13 fails, and the wait for the stars is never reached.

I keep the settle and add a wait for the expected count before comparing it. For the same example, the late label changes from 12 to 13 during the wait and the comparison holds, while a count that never moves still fails. I check that the button is gone after the count, because both probably follow from the same answer. I rejected simply lengthening the pause: it would slow every run and still only guess at how long the answer takes.

The follow button also deserves a check before it is touched. Its absence is the sign of success afterwards, so the test should first establish that it was there. If the anchor were already followed, the present code would pass a missing view to the touch; asserting its presence says plainly that the starting state is wrong. The opening helper makes the same check on whatever it is asked to touch.

Every existing comparison stays: the dialog's texts, 5 and 7 stars, one more fan and the vanished button. What still has to be confirmed is that the bar's maximum really is 20 when the room is entered, since only the comments promise it so far. If it is not, I would treat that as a fault in the room and not relax the check. Breaking the send-gift touch on purpose would be a good trial too, since it should now stop at the opening and not at the rose.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,29 @@
         server.stop();
     }
 
+    /**
+     * Touches a view that is to open a dialog, and gives that dialog's view: one that came with this
+     * touch and is showing, not one that an earlier step left as the latest.
+     */
+    private static View openDialog(NikoLivingRoomActivity room, View button) throws Exception {
+        assertNotNull("there is nothing to touch", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.touch(button);
+        AppHost.settle(room, 1_000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the touch opened no dialog", opened);
+        assertNotSame("the touch opened no new dialog", before, opened);
+        assertTrue("the dialog opened is not showing", opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
+    /** Waits for the room's bar to come to the given stars, of the 20 that level 2 takes. */
+    private static void assertStars(ProgressBar progress, int stars) throws Exception {
+        LoginSteps.waitFor(() -> progress.getProgress() == stars);
+        assertEquals(stars, progress.getProgress());
+        assertEquals("the stars level 2 takes", 20, progress.getMax());
+    }
+
     @Test
     public void theRoomShowsItsAnchorsDailyTaskAndTreasureBoxAndTheTasksGiftIsSent() throws Exception {
         NikoHomeActivity home = RoomJobs.home("812000102", "bruno-pass");
@@ -64,6 +89,9 @@
         List<String> texts = AppHost.texts(screen);
         // Aria's 14 stars: level 1 takes 10, 4 of level 2's 20; the box is 40 of 100 charged, 2 to open.
         assertTrue(texts.toString(), texts.contains("Lv.2"));
+        // The room's bar starts from those 4, so that what the gift and the follow add can be told.
+        ProgressBar progress = (ProgressBar) RoomJobs.byId(screen, "pbDailyTaskProcess");
+        assertStars(progress, 4);
         View box = RoomJobs.byId(screen, "niko_living_room_treasure");
         // The box shows its icon, its count and its charge, in white on the dark room.
         assertTrue(AppHost.texts(box).toString(), AppHost.texts(box).containsAll(Arrays.asList("2", "40/100")));
@@ -79,26 +107,25 @@
         AppHost.touch(screen, screen.getWidth() / 2f, 60);
         assertNull(room.get().getSupportFragmentManager().findFragmentByTag(NikoLivingRoomTreasureBoxController.class.getSimpleName()));
 
-        AppHost.touch(RoomJobs.byId(screen, "flLeft"));
-        AppHost.settle(room.get(), 1_000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog(room.get(), RoomJobs.byId(screen, "flLeft"));
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("4/20") && AppHost.texts(dialog).contains("Lv.2"));
         // Its send-gift task opens the gift panel; a rose (10 diamonds) is Aria's 15th star, 5 of level 2's 20.
-        AppHost.touch(RoomJobs.byId(dialog, "vTaskSendGift"));
-        AppHost.settle(room.get(), 1_000);
-        NikoLivingRoomGiftDialog2Test.send(room.get(), ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rose");
-        ProgressBar progress = (ProgressBar) RoomJobs.byId(screen, "pbDailyTaskProcess");
-        LoginSteps.waitFor(() -> progress.getProgress() == 5);
-        assertEquals(5, progress.getProgress());
+        View giftPanel = openDialog(room.get(), RoomJobs.byId(dialog, "vTaskSendGift"));
+        NikoLivingRoomGiftDialog2Test.send(room.get(), giftPanel, "Rose");
+        assertStars(progress, 5);
         // Bruno follows Aria from the top bar: the button goes, her fans count one more and her task two stars more.
         TextView fans = (TextView) RoomJobs.byId(screen, "tv_fans_count");
         int before = Integer.parseInt(fans.getText().toString());
-        AppHost.touch(RoomJobs.byId(screen, "iv_follow_anchor"));
+        String oneMore = String.valueOf(before + 1);
+        View follow = RoomJobs.byId(screen, "iv_follow_anchor");
+        assertNotNull("the anchor is followed already", follow);
+        AppHost.touch(follow);
         AppHost.settle(room.get(), 2_000);
+        // The count may come later than the pause, as the stars may.
+        LoginSteps.waitFor(() -> oneMore.equals(fans.getText().toString()));
+        assertEquals(oneMore, fans.getText().toString());
         assertNull(RoomJobs.byId(screen, "iv_follow_anchor"));
-        assertEquals(String.valueOf(before + 1), fans.getText().toString());
-        LoginSteps.waitFor(() -> progress.getProgress() == 7);
-        assertEquals(7, progress.getProgress());
+        assertStars(progress, 7);
         RoomJobs.leave(room);
     }
 }
